When the video home fragment or its view is created again, it does not come back the way it was. The group plugin it holds is marked as saved state, yet the plugin from the arguments always overwrites it. The list is also put into content_base again on every view creation, which removes any other child occupying that container. After recreation, a saved plugin should win over the one in the arguments, and a list the fragment already has should be left as it is. A first opening must behave as it does today.

Two places in this fragment treat a recreation as if it were a first opening. In onCreate, getValuesFromArguments runs unconditionally after super.onCreate, and whenever arguments exist it assigns the parcelable under GROUP_PARCEL to mGroupPlugin. In onViewCreated, the fragment looks for a child tagged TAG_VIDEO, builds one if there is none, and then commits a replace on content_base either way. Both steps are right the first time and questionable every time after that.

The plugin half contradicts the field's own declaration. mGroupPlugin carries @State, so the intention is that its value is written with the instance state and read back. The restoring is probably done by BaseFragment inside its onCreate, which I still have to check, but the order is clear: whatever super.onCreate puts into the field is overwritten on the next line. Say the fragment is opened with plugin A and the field has since been set to plugin B. After a recreation with saved state the present lines end with A, although B was saved. Nothing around these lines reassigns the field, but it is package-private, so a neighbour can, and the annotation is pointless if the saved value never survives.

The list half is about what replace means. A replace removes every other fragment in the container before putting the given one in. If the list itself is the only thing there, running it again with the same instance is redundant work. If the child manager has another screen in content_base with the list kept on the back stack, findFragmentByTag still finds the list, and the replace then throws the other screen out and pulls the list forward. I do not know whether any current code stacks screens there, but view creation is the wrong moment to decide that.

For the plugin, the simplest rule would be to read the arguments only when savedInstanceState is null. I don't want that on its own, because it relies entirely on the base class restoring the field before onCreate continues. If it restores later or not at all, mGroupPlugin would be null where today it holds A. The opposite rule, reading only when the field is null, has its own hole: a fragment instance that is removed, given new arguments and added again without saved state would cling to its old plugin. So the arguments are read when there is no saved state, or when the field is still null after super.onCreate. With A in the arguments and B restored, the result is B; with A in the arguments and nothing restored, it is A, as now.

For the list, I make the lookup by tag the whole decision: no tagged child means build one from mGroupPlugin and commit the replace, and a tagged child means do nothing. Asking what currently sits in content_base is the alternative, but the tag already identifies the list and also finds it on the back stack, which is exactly the case that should be left alone. Splitting the check and the placement into two small private methods keeps onViewCreated readable, and the cast to VideoListFragment goes away since the found instance is no longer used.

Skipping the transaction does not leave an empty container. The child fragment manager outlives the parent's view, and it creates the views of its added children again once the parent's new view is ready. On a first opening there is no tagged child, so the same replace with the same tag runs as today. A list somebody has deliberately detached stays detached, as it does today, which follows from leaving the children as they were.

Callers need no change. VideoListActivity obtains the fragment through newInstance with its own plugin, and that path has no saved state, so the arguments still supply the value. A fragment without arguments still keeps whatever the field holds, including null, and passes it on only when a list is actually built.

Some comments would become false or incomplete. The header says onCreate copies the plugin and onViewCreated places the list without qualification, and the remark about missing arguments says a null is handed to the list fragment, which now applies only to a newly built one. I also want a short remark at the field saying which value wins, since that precedence is the part a later reader is most likely to undo.

Tests should pin four cases: a first opening with A gives mGroupPlugin A and one tagged child; a recreation with B saved over A keeps B; a recreation where nothing was restored falls back to A; and creating the view again with another child above the list in content_base leaves that child in place, with the same list instance still found by TAG_VIDEO.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video list inside a container layout. newInstance stores the group plugin in the
- * arguments, onCreate copies it into mGroupPlugin, and onViewCreated places a list fragment built
- * from that plugin into content_base, so the plugin must be set before the view is created.
+ * arguments, onCreate copies it into mGroupPlugin unless the saved state already supplied one, and
+ * onViewCreated places a list fragment built from that plugin into content_base if there is no list
+ * yet, so the plugin must be set before the view is created. Once the list exists, the child
+ * fragment manager brings it back by itself whenever the view is created again.
  */
 package com.jalvaro.activity.video;
 
@@ -24,6 +26,8 @@
     public static final String GROUP_PARCEL = "group_parcel";
     private static final String TAG_VIDEO = "video_list_tag";
 
+    // Part of the saved instance state: after a recreation the restored value takes precedence over
+    // the one in the arguments, which is only the plugin the fragment was first opened with.
     @State
     GroupPlugin mGroupPlugin;
 
@@ -44,13 +48,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getValuesFromArguments();
+        // A fresh start always takes the plugin from the arguments. A recreated fragment only falls
+        // back to them when the saved state did not bring a plugin along.
+        if (savedInstanceState == null || mGroupPlugin == null) {
+            getValuesFromArguments();
+        }
     }
 
     private void getValuesFromArguments() {
         if (getArguments() != null) {
             // Without arguments the field keeps whatever value it already had, which may be null
-            // and is then handed to the list fragment.
+            // and is then handed to a newly built list fragment.
             mGroupPlugin = getArguments().getParcelable(GROUP_PARCEL);
         }
     }
@@ -65,13 +73,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Looks up the list fragment by tag first, so a child that already exists is reused
-        // instead of building a second one; the replace still runs every time the view is created.
-        VideoListFragment f1 = (VideoListFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
-        if (f1 == null) {
-            f1 = VideoListFragment.newInstance(mGroupPlugin);
+        // The children outlive this view, so the list is only placed when there is none yet.
+        // Replacing again would throw out any other child that occupies the container by now.
+        if (!hasVideoList()) {
+            showVideoList();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.content_base, f1, TAG_VIDEO).commit();
+    }
+
+    /**
+     * Also true for a list that sits on the child back stack underneath another fragment.
+     */
+    private boolean hasVideoList() {
+        return getChildFragmentManager().findFragmentByTag(TAG_VIDEO) != null;
+    }
+
+    /**
+     * Builds the list for the current plugin and makes it the only child in the container.
+     */
+    private void showVideoList() {
+        VideoListFragment list = VideoListFragment.newInstance(mGroupPlugin);
+        getChildFragmentManager().beginTransaction().replace(R.id.content_base, list, TAG_VIDEO).commit();
     }
 
 }
